When one of these deferred callbacks runs, the caller cannot tell whether it reached anyone. A first-fix callback is dropped silently if its transport has been rebound to another executor. A broadcast may find every holder released, or the set empty, and still look like it ran normally. Code that schedules these runnables should be able to ask afterwards how many listeners the last completed run actually reached, and whether it reached any. It should also be able to tell that the runnable has not finished a run yet. Existing constructors and the delivery behaviour itself must stay exactly as they are.

The runnable carries one of four callbacks, chosen by `type`. For types 0 and 1, `run` compares the transport's executor field against the executor captured at construction. It calls `onFirstFix` only when they match, and otherwise just returns. Type 2 always calls both `onDrmSessionAcquired` overloads on the one listener. The default path walks a snapshot of the copy-on-write set, skips released holders, and invokes the event on each live one. In every branch, `run` returns void and leaves no trace, so a delivered fix and a dropped fix look the same from outside.

That is the gap I want to close. The dropped case in type 1 is even described in a comment as "dropped silently". For the broadcast, a set where every holder is released and a set with ten live listeners also look the same afterwards. Since `Runnable.run` cannot return anything, the result has to live on the instance and be readable after the run.

I will record a count, not just a boolean. The broadcast path naturally reaches zero or more holders, and a count covers that, while a boolean would throw the information away. For the single-listener paths the count is 0 or 1. A `wasDelivered` convenience method then just checks whether the count is greater than zero. I also need a way to tell "not run yet" apart from "ran and reached nobody", so the field starts at -1. I document -1 as meaning no run has completed.

The field is `volatile`. These runnables are handed to executors, so `run` probably happens on a different thread from the one that later reads the result. A plain int would give no visibility guarantee. The field is private, and its initializer runs before any constructor body, so none of the four constructors needs to change and the public final fields stay as they are. The getter is the only way to read the value.

I store the count only after the listener calls return. In types 0 and 1, the value 1 is written after `onFirstFix`. In the mismatch branch, 0 is written before the existing `return`. In type 2 it is written after both `onDrmSessionAcquired` calls. In the broadcast path, a local counter goes up after each `event.invoke(holder.listener)`, and it is written once after the loop ends.

If a listener throws, the field keeps whatever the previous completed run left, which is -1 on a fresh instance. That is why the javadoc says "last completed run". If the runnable is run twice, the second completed run overwrites the first, which matches that wording too.

In the broadcast path the count follows the same condition that already guards delivery. A holder counts when `holder.released` is false, and only after its event has been invoked. The `flag != -1` check only decides whether a flag is added to `flagsBuilder`. It has no effect on whether the listener is reached, so a flag of -1 does not change the count. The snapshot semantics stay the same: holders added during iteration are neither visited nor counted. I will extend the class comment to mention the new result, and I will reword the type 1 comment, because a dropped fix is no longer silent now that it is recorded as 0.

Some examples with values. Take type 0, where `statusTransport.c` is the captured executor and `value` is 1200. Today `onFirstFix(1200)` is called and nothing else can be observed. With the change, the same call happens and then `getDeliveredCount()` returns 1. If the transport has since been rebound, today the call is skipped invisibly. With the change it is still skipped, and `getDeliveredCount()` returns 0, so `wasDelivered()` is false.

For the broadcast path, take a set of three holders, one of them released, with flag 5. Today two listeners receive the event and get flag 5 added. With the change the same happens, and the count reads 2. An empty set gives 0. Before `run` has finished at all, the getter returns -1.

A test should pin down the following. The count is -1 before `run`. It is 1 and 0 for the matching and mismatched executor cases of types 0 and 1. It is 1 for type 2. For a broadcast it equals the number of non-released holders, with flag -1 and a real flag giving the same count. And when an event throws partway through, the stored value stays at -1 on a fresh instance.

@@ -3,7 +3,8 @@
  * 0 and type 1 deliver a location first-fix time, type 2 sends a DRM session-acquired notice, and
  * type 3 broadcasts a listener-set event. target, argument and value hold the objects for that
  * type, so the casts in run depend on the constructor used. Any type other than 0 to 2 takes the
- * broadcast path.
+ * broadcast path. After a run completes, the number of listeners it reached can be read back, so a
+ * dropped first fix or a broadcast with no live holders can be told apart from a delivered one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object argument;
     public final int value;
     public final int type;
+
+    /** Listeners reached by the last completed run, or -1 before the first one completes. */
+    private volatile int deliveredCount = -1;
 
     public DispatchRunnable2(LocationManagerCompat.i transport, Executor executor, int i) {
         this.type = 0;
@@ -54,6 +58,23 @@
         this.argument = event;
     }
 
+    /**
+     * Returns how many listeners the last completed run reached, or -1 if no run has completed
+     * yet. Types 0 and 1 report 0 when the transport is no longer bound to the captured executor
+     * and 1 otherwise, type 2 reports 1, and the broadcast path reports the number of holders that
+     * were not released. A run that throws leaves the previous value in place.
+     */
+    public int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    /**
+     * Returns true if the last completed run reached at least one listener.
+     */
+    public boolean wasDelivered() {
+        return this.deliveredCount > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -64,19 +85,23 @@
                 // Only deliver if the transport is still bound to this executor
                 if (statusTransport.c == executor) {
                     statusTransport.b.onFirstFix(firstFix);
+                    this.deliveredCount = 1;
                     return;
                 }
+                this.deliveredCount = 0;
                 return;
             case 1:
                 LocationManagerCompat.m callbackTransport = (LocationManagerCompat.m) this.target;
                 Executor callbackExecutor = (Executor) this.argument;
                 int fixTime = this.value;
                 // The fix is delivered only if the transport's b is still the executor captured at
-                // construction; otherwise it is dropped silently.
+                // construction; otherwise it is dropped and recorded as reaching no listener.
                 if (callbackTransport.b == callbackExecutor) {
                     callbackTransport.a.onFirstFix(fixTime);
+                    this.deliveredCount = 1;
                     return;
                 }
+                this.deliveredCount = 0;
                 return;
             case 2:
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
@@ -87,6 +112,7 @@
                 // the state value, each with the dispatcher's window index and media period.
                 listener.onDrmSessionAcquired(windowIndex, dispatcher.mediaPeriodId);
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, state);
+                this.deliveredCount = 1;
                 return;
             default:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
@@ -95,19 +121,22 @@
                 // The copy-on-write set iterates over a snapshot, so holders added while events
                 // are running are not visited in this pass.
                 Iterator it = copyOnWriteArraySet.iterator();
+                int delivered = 0;
                 while (it.hasNext()) {
                     ListenerSet.ListenerHolder holder = (ListenerSet.ListenerHolder) it.next();
                     // Released holders are skipped. A flag of -1 adds no flag, and each live
                     // holder is marked as needing an iteration-finished event before the event
-                    // runs on its listener.
+                    // runs on its listener. Only holders whose event ran are counted.
                     if (!holder.released) {
                         if (flag != -1) {
                             holder.flagsBuilder.add(flag);
                         }
                         holder.needsIterationFinishedEvent = true;
                         event.invoke(holder.listener);
+                        delivered++;
                     }
                 }
+                this.deliveredCount = delivered;
                 return;
         }
     }
